The face overlay moves in jumps. Detection runs only on every FRAME_DETECT-th frame, and the filter draws the overlay at one detected box for that whole group of frames, then snaps to the next box. On a moving face, the mask lags behind and then leaps, which looks poor and can leave part of the face uncovered. The overlay should follow each face smoothly from one detection to the next, in both position and size. A face that cannot be recognised in the following detection, or that has none after it, should keep its present placement.

The filter turns its frame counter into a position in listFace with (count - 1) / FRAME_DETECT. The comment beside that line spells out the effect: frames 0–4 use entry 0 and frames 5–9 use entry 1. Inside the loop, bounds is simply the bounding box of the face in that entry, so all five frames of a group get the same box. Nothing between two detections ever moves.

The data for something better is already there. The entry after the current one says where the faces are a few frames later, and drawCanvas never looks at it. VideoToFrames advances its frame by FRAME_DETECT, so each entry probably comes from the first frame of its group. That still has to be checked, because the whole idea rests on it: entry n describes frame 5n, entry n + 1 describes frame 5n + 5, and the frames between them can be estimated from both.

The simplest alternative is to lower FRAME_DETECT. That would shrink the jumps, but it means more face detection, which is probably the slow part of the process, and it changes a constant that other code steps by. Another option is to switch to the next entry halfway through a group. That halves the worst error but keeps the snapping. Linear interpolation between two known boxes costs a little integer arithmetic per face and removes the jump, so I prefer it.

Take a face whose box has left 100, top 50, width 80 and height 100 in entry 0, and the same box with left 130 in entry 1. Today bounds.left is 100 for frames 0 to 4 and then 130 at frame 5, a leap of 30 pixels in one frame. With interpolation, left is 100, 106, 112, 118 and 124 over those five frames, and then 130, which is a steady 6 pixels per frame. Frame 0 is unchanged, because the remainder of the frame number is zero and the detected box comes out exactly.

The harder part is deciding which face in the next entry is the same one. The list order is not something I want to trust, since a face can enter or leave between detections. The detector may offer tracking identifiers, but whether they are set depends on how the detector is configured elsewhere. The boxes themselves are always present, so I match on the distance between box centres.

Taking only the nearest box is not enough. If two people stand close together and one leaves, both remaining overlays could slide towards the single face in the next entry. I therefore require the match to hold both ways: the candidate is the nearest one to this face, and this face is the nearest one to the candidate among the current faces. This does not depend on the order of either list, apart from exact ties, where the first candidate wins. It also means that two current faces can never claim the same next face.

A limit on the distance is needed too. Suppose the same face with left 100 and width 80 is followed by an entry whose only face has left 400 and the same size. The centres are 300 pixels apart, and this is more likely a different person or a cut than real movement in five frames. I allow a move of at most one face width, here 80 pixels, so this pair is rejected. The box stays at 100 for frames 0 to 4, as it does today. In the first example the centres are 30 pixels apart, so that pair is accepted. Using the face width makes the limit scale with how large the face is in the picture.

Falling back to the detected box covers the other cases without special treatment. In the last entry there is no next list, so its faces hold still. An entry with a null or empty list yields no candidate, which has the same effect. A face that appears only in the next entry is still first drawn when that entry becomes current, because the loop still runs over the current faces alone.

Size has to change along with position, because a face moving towards the camera grows. I interpolate left, top, width and height rather than the four edges. Integer division rounds each value, and rounding left and right separately could leave the width a pixel off its own interpolated value while a face changes size as it moves sideways. With width interpolated directly, equal widths give exactly the same width at every step. A width going from 80 to 90 is 86 at step 3. Since the result always lies between the two detected widths, no box comes out smaller than the smaller of the two.

The code after bounds can stay as it is. extraWidth and the values that follow derive from bounds, so the enlargement keeps its proportion to the interpolated box. I return a new Rect instead of moving the detected one, because the detector's box is read again on later frames and must not drift. The existing exit for a missing bounding box stays in front of the new calculation.

The constructor and FRAME_DETECT keep their form, so the call in ConfirmVideoToPostFragment needs no change. What that caller does notice is the movement of the overlay. The contract on listFace becomes slightly stricter, however: an entry should now describe the first frame of its group, and the class comment should say so. The comments at the top of the file and beside the index need correcting as well, since they describe one entry per frame.

A test should pin down the 100 to 130 sequence above, including the exact detected box at the first frame of each group. It should also cover a distant face that is not followed, two current faces with one face remaining in the next entry, and the final entry holding its box. A case with changing width is worth adding, along with a check that the rectangles held by the detection results are unmodified afterwards. Matching runs again on every frame, but it only compares a handful of boxes, so I see no need to store its result.

@@ -2,13 +2,14 @@
  * Draws a bitmap over each detected face in a video, one frame at a time, through the mp4compose
  * overlay filter. The constructor reads the video size from the retriever and sets it as the frame
  * size. Each drawCanvas call advances a shared frame counter and uses it to pick the detection
- * entry for that frame. The bitmap is then scaled to the face width and drawn at the face's
- * bounding box.
+ * entry at or before that frame. Each face's box is moved towards its place in the next entry, and
+ * the bitmap is then scaled to the width of that box and drawn there.
  */
 package jp.calsazo.meijin.FaceDetector
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.util.Log
 
@@ -18,8 +19,8 @@
 import jp.calsazo.meijin.models.DetectDTO
 
 /**
- * listFace must be ordered by frame, with one entry for each FRAME_DETECT frames; the filter keeps
- * the same list object, not a copy.
+ * listFace must be ordered by frame, with one entry for each FRAME_DETECT frames, detected on the
+ * first of those frames; the filter keeps the same list object, not a copy.
  */
 class GlWatermarkFilterCus(private val mBitmap: Bitmap, internal var mediaMetadataRetriever: MediaMetadataRetriever, listFace: ArrayList<DetectDTO>) : GlOverlayFilter() {
 
@@ -37,6 +38,8 @@
 
     internal var listFace = ArrayList<DetectDTO>()
     internal var faces: List<FirebaseVisionFace>? = ArrayList()
+    // Faces of the entry after the current one, null when the current entry is the last
+    private var nextFaces: List<FirebaseVisionFace>? = null
 
     internal var heightBM = 0;
     internal var widthBM = 0;
@@ -66,20 +69,23 @@
         count ++;
 
         Log.i("BSV", "Time: $count")
-        // count is incremented first, so count - 1 is the zero-based frame; frames 0–4 use entry 0
-        // and frames 5–9 use entry 1.
+        // count is incremented first, so count - 1 is the zero-based frame; frames 0–4 start from
+        // entry 0 and move towards entry 1, frames 5–9 start from entry 1 and move towards entry 2.
         // Frames from countTotal*5 on get no overlay.
         val index = (count - 1) / FRAME_DETECT
+        val step = (count - 1) % FRAME_DETECT
 
         if(index<countTotal) {
 
             faces = listFace[index].faces
+            nextFaces = if (index + 1 < countTotal) listFace[index + 1].faces else null
 
             if (faces != null && faces!!.isNotEmpty()) {
                 for (face in faces!!) {
 
                     this.face = face
-                    val bounds = this.face?.getBoundingBox() ?: return
+                    val detected = this.face?.getBoundingBox() ?: return
+                    val bounds = moveToNext(face, detected, step)
                     // Each integer division by DELTA_SIZE_MAKS adds half the face size, so the
                     // overlay comes out larger than the face.
                     val extraWidth = bounds.width() / DELTA_SIZE_MAKS
@@ -104,5 +110,55 @@
         }
     }
 
+    /**
+     * Returns the box of face, step frames after it was detected at start. If the face is not found
+     * in the next entry, start itself is returned.
+     */
+    private fun moveToNext(face: FirebaseVisionFace, start: Rect, step: Int): Rect {
+        val end = findInNext(face, start)?.getBoundingBox() ?: return start
 
+        // Width and height are interpolated instead of right and bottom, so that rounding cannot
+        // change the size of a face that only moves.
+        val left = interpolate(start.left, end.left, step)
+        val top = interpolate(start.top, end.top, step)
+        return Rect(left, top,
+                left + interpolate(start.width(), end.width(), step),
+                top + interpolate(start.height(), end.height(), step))
+    }
+
+    private fun interpolate(start: Int, end: Int, step: Int): Int {
+        return start + (end - start) * step / FRAME_DETECT
+    }
+
+    /**
+     * Two faces count as the same one if each is the nearest to the other and the centre has moved
+     * by one face width at most.
+     */
+    private fun findInNext(face: FirebaseVisionFace, bounds: Rect): FirebaseVisionFace? {
+        val match = findNearest(bounds, nextFaces) ?: return null
+        val matchBounds = match.getBoundingBox()
+        if (findNearest(matchBounds, faces) !== face) return null
+
+        val maxMove = bounds.width()
+        return if (squaredDistance(bounds, matchBounds) <= maxMove * maxMove) match else null
+    }
+
+    private fun findNearest(bounds: Rect, candidates: List<FirebaseVisionFace>?): FirebaseVisionFace? {
+        var nearest: FirebaseVisionFace? = null
+        var minDistance = Int.MAX_VALUE
+        for (candidate in candidates.orEmpty()) {
+            val distance = squaredDistance(bounds, candidate.getBoundingBox())
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(a: Rect, b: Rect): Int {
+        val dx = a.centerX() - b.centerX()
+        val dy = a.centerY() - b.centerY()
+        return dx * dx + dy * dy
+    }
 }
